The class panels in the Advanced Comment Settings dialog list a class type's categories as one long column that cannot be searched. The list also stops at 255 entries without saying so, so in a larger class type the later categories can never be seen and nothing shows that they exist. Let the user type part of a name to narrow the list, ignoring case, with every category within reach. Whenever some categories are not listed, show how many are. Typed text should not carry over when another class type is picked or the dialog is synchronised again. Saved choices stay as they are.

The category list is built in updateItemsLocal. It takes the class type selected in comboClassTypes, empties centerPanel, adds a "Category" header at row 0 and then one label per category below it. The size is cut to 255 before the loop runs, so the loop never looks at index 255 or beyond. Nothing on the panel says that the cut has happened.

That gives two problems with one root. A user who wants to check whether a class type holds a certain category has to read down a plain column of labels, which is slow at 100 entries. At 300 entries it may not work at all, because the last 45 descriptions never become labels. A filter that looks at the whole class type solves both, and a short count makes the cut visible.

I could simply raise or drop the limit of 255. That would make the last categories reachable, but the column would grow without bound, with one JLabel per category, and finding a name would get harder. The limit is a sensible guard on the number of components, so I keep it and change what it counts: rows that are shown, not indexes that are examined. A filtered search can then reach index 280 while the panel still never holds more than 255 category rows.

The main design question is where the text field lives. updateItemsLocal calls centerPanel.removeAll(), and if each keystroke went through that path, the field would be taken out of the panel while the user is typing in it and would probably lose focus. So the category rows move to a panel of their own inside centerPanel, and typing rebuilds only that inner panel. updateItemsLocal still clears centerPanel to avoid stacking, then puts back the same field with its text, the count and the inner panel.

Construction order needs care. ClassPanel calls super(dataInfo) first, and the superclass constructor may well call updateItemsLocal before ClassPanel's own field initialisers have run. A field initialised at its declaration would then be null at that moment, and would be assigned only after it was needed. I therefore declare the three components without initialisers and create them on the first call to updateItemsLocal. Java does not reset a field that has no initialiser, so whatever is created during super(dataInfo) survives.

Matching is a case-insensitive substring test on the trimmed text. An empty or blank filter accepts everything, including a null description, which today simply becomes an empty label. With a non-empty filter, a null description does not match and must not throw. Plain text suits the purpose better than a regular expression, since category names can contain brackets or dots that a user would not expect to escape.

Take a class type with 300 categories where index 280 is "Wetland" and no other name contains "wet". Under the present lines size becomes 255, rows 1 to 255 are filled, and "Wetland" never appears. Under the new lines an empty filter gives the same 255 rows, with "Showing 255 of 300" beside the field. Typing "WET" examines all 300 descriptions, places "Wetland" in row 1 and changes the text to "Showing 1 of 300".

A small case is just as telling. With the three categories "Forest", "Water" and "Wetland", today's panel has the header and three labels. The new panel has the same header and labels while the filter is empty, and the count is blank because nothing is left out. Typing "w" leaves "Water" in row 1 and "Wetland" in row 2, with no gap where "Forest" was, and the count reads "Showing 2 of 3". A filter that matches nothing leaves only the header and "Showing 0 of 3", which is clearer than an unexplained empty list.

The count compares shown rows with the total size, not with the number of matches. If a filter matches more than 255 of 400 names, it reads "Showing 255 of 400", and the user can tell that the list is incomplete without knowing how many more match. Counting every match would mean continuing the scan past the last row that can be shown, for a number of little use. The natural next step is to type another letter either way.

Old filter text must not linger. When the user picks another class type, a word typed for the previous one would probably hide most of the new list, so ItemSelector clears the field before it calls updateItems(false). Clearing a non-empty field fires the document listener, so the rows may be rebuilt once more than strictly needed. The existing comment says a combo change rebuilds the list once, which would no longer hold in that case, so I reword it to speak of updateItems. Clearing an already empty field fires nothing.

SyncronizeComboBox needs the same treatment. It loads the state of the settings box into the dialog, and if the class index is unchanged, the combo probably fires no selection event, so the old text would survive. I clear all three class panels there whatever the type is, just as the custom comment is refreshed on every call. The user can then switch to another card without meeting a forgotten filter on it.

Typing also has to trigger layout. The present code leaves the combo path to repaint the frame, which is not enough for labels added to a panel that is already on screen. After each rebuild I revalidate and repaint the inner panel, so the new rows get bounds. I also give the text field a minimum size equal to its preferred size, because GridBagLayout falls back to minimum sizes when space is tight and a JTextField can otherwise shrink to a sliver.

The filter is only a viewing aid. It does not touch the combo's selection or the class index, and nothing about it is stored, so applying the dialog with text in the field should give the same outcome as without it. The dialog is created by ComboBoxComment with its box and plot init as arguments, and that constructor call keeps its form. No type code or card changes either.

A test should pin down the boundaries: 255 categories give 255 rows and a blank count, while 256 give 255 rows and "Showing 255 of 256". It should check that a name past index 254 is found by typing it in another case, that a blank filter equals no filter, and that a null description survives a non-empty filter. It should also check that picking another class type and calling SyncronizeComboBox both leave the field empty. One thing still to be checked by hand is that focus stays in the field while typing, since that depends on a live window.

@@ -2,21 +2,27 @@
  * Builds the "Advanced Comment Settings" dialog, which chooses where a plot's comment text comes
  * from. The constructor walks the settings box's leading main combo items and adds one card for
  * each known type code: class panels for 7, 101 and 19, a free-text panel for 1, and a "No
- * comment!" panel for 2. SyncronizeComboBox loads the box's custom comment, class index and type
- * into the dialog. applyChanges writes the custom comment back and calls
+ * comment!" panel for 2. Each class panel lists its categories below a filter field, which only
+ * affects what is listed. SyncronizeComboBox loads the box's custom comment, class index and type
+ * into the dialog and empties the filters. applyChanges writes the custom comment back and calls
  * settingsBox.setSelected(type, fromAxis). Save writes nothing, and cleanUpChild releases the
  * class panels and the custom panel and then nulls their fields.
  */
 package se.telsatia.map.plot.axisplot.settings.Comment;
 
 import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.IOException;
 
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import se.telsatia.map.common.RandomOutputStream;
 import se.telsatia.map.common.swing.ComboItem;
@@ -51,6 +57,20 @@
      */
     private class ClassPanel extends AbstractClassPanel
     {
+        /**
+         * The most category rows listed at a time.
+         */
+        private static final int MAX_CATEGORY_ROWS = 255;
+        
+        /**
+         * The filter field, the count beside it and the panel with the category rows. They are
+         * created by createFilterRow and must not get initializers here: the superclass
+         * constructor may call updateItemsLocal before initializers of this class have run.
+         */
+        private JTextField filterField;
+        private JLabel summaryLabel;
+        private JPanel categoryPanel;
+        
         @Override
         public void pageShown()
         {
@@ -89,26 +109,107 @@
         @Override
         protected void updateItemsLocal(boolean all)
         {
+            createFilterRow();
+            // Clearing first keeps repeated calls from stacking components on top of the old
+            // ones. The filter field is put back with the text it holds.
+            centerPanel.removeAll();
+            
+            centerPanel.add(new JLabel("Filter"), new GridBagConstraints(0,0,1,1,0,0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(0,6,6,0),0,0));
+            centerPanel.add(filterField, new GridBagConstraints(1,0,1,1,0,0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(0,6,6,0),0,0));
+            centerPanel.add(summaryLabel, new GridBagConstraints(2,0,1,1,0,0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(0,6,6,0),0,0));
+            centerPanel.add(categoryPanel, new GridBagConstraints(0,1,3,1,0,0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(0,0,0,0),0,0));
+            
+            updateCategories();
+        }
+        
+        /**
+         * Creates the filter components on the first call. Later calls do nothing.
+         */
+        private void createFilterRow()
+        {
+            if (filterField == null) {
+                filterField = new JTextField(15);
+                // Keeps the field usable when the layout falls back to minimum sizes.
+                filterField.setMinimumSize(filterField.getPreferredSize());
+                filterField.getDocument().addDocumentListener(new FilterListener());
+                summaryLabel = new JLabel();
+                categoryPanel = new JPanel(new GridBagLayout());
+                categoryPanel.setOpaque(false);
+            }
+        }
+        
+        /**
+         * Rebuilds the category rows only, so the filter field keeps its focus while typing.
+         */
+        private void updateCategories()
+        {
             // The cast is null when nothing is selected, and then only the "Category" header row
             // is built.
             ClassTypes classtype = (ClassTypes) comboClassTypes.getSelectedItem();
-            // Clearing first keeps repeated calls from stacking labels on top of the old ones.
-            centerPanel.removeAll();
-            
-            centerPanel.add(new JLabel("Category"), new GridBagConstraints(0,0,1,1,0,0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(0,6,0,0),0,0));
+            String filter = filterField.getText().trim().toLowerCase();
+            String summary = "";
+            categoryPanel.removeAll();
+            
+            categoryPanel.add(new JLabel("Category"), new GridBagConstraints(0,0,1,1,0,0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(0,6,0,0),0,0));
             
             if (classtype != null) {
                 int size = classtype.size();
-                // Caps the list at 255 categories. For example, a class type of size 300 gives
-                // rows 1 to 255 and drops the rest; row 0 is the header.
-                if (size > 255) {
-                    size = 255;
+                int shown = 0;
+                // The cap counts listed rows, not examined categories, so a filter can reach
+                // every category. Row 0 is the header, and the first match goes to row 1.
+                for (int i = 0; i < size && shown < MAX_CATEGORY_ROWS; i++) {
+                    String description = classtype.getTypeDescription(i);
+                    if (matchesFilter(description, filter)) {
+                        shown++;
+                        categoryPanel.add(new JLabel(description),
+                                new GridBagConstraints(0,shown,1,1,0,0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(0,6,0,0),0,0));
+                    }
                 }
                 
-                for (int i = 0; i < size; i++) {
-                    centerPanel.add(new JLabel(classtype.getTypeDescription(i)),
-                            new GridBagConstraints(0,i+1,1,1,0,0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(0,6,0,0),0,0));
+                if (shown < size) {
+                    summary = "Showing " + shown + " of " + size;
                 }
+            }
+            
+            summaryLabel.setText(summary);
+            categoryPanel.revalidate();
+            categoryPanel.repaint();
+        }
+        
+        /**
+         * Expects the filter in lower case. An empty filter matches every description.
+         */
+        private boolean matchesFilter(String description, String filter)
+        {
+            return filter.length() == 0
+                    || (description != null && description.toLowerCase().contains(filter));
+        }
+        
+        public void clearFilter()
+        {
+            if (filterField != null) {
+                filterField.setText("");
+            }
+        }
+        
+        private class FilterListener implements DocumentListener
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateCategories();
+            }
+            
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateCategories();
+            }
+            
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateCategories();
             }
         }
         
@@ -118,9 +219,11 @@
             public void itemStateChanged(ItemEvent e)
             {
                 // A null event counts as a selection, so the listener can be called directly. A
-                // deselect event only triggers the repaint, so a combo change rebuilds the list
-                // once, not twice.
+                // deselect event only triggers the repaint, so a combo change runs updateItems
+                // once, not twice. Text typed for the old class type is dropped first, so the
+                // new one starts unfiltered.
                 if (e == null || e.getStateChange() == ItemEvent.SELECTED) {
+                    clearFilter();
                     updateItems(false);
                 }
                 // Repaints the whole outer frame for every event, including deselects.
@@ -243,6 +346,11 @@
         // Requires the box to be a ComboBoxComment. The custom text is refreshed on every sync,
         // whatever the type.
         this.customPanel.setComment(((ComboBoxComment)settingsBox).getCustomComment());
+        // The filters are emptied here too, because an unchanged class index may not fire a
+        // selection event.
+        this.classPanelPrimary.clearFilter();
+        this.classPanelSecondary.clearFilter();
+        this.classPanelPrediction.clearFilter();
         if (7 == type) {
             this.classPanelPrimary.setClassIndex(type, fromAxis);
         }
